Tapping the optical flow toggle in the speed adjust view should only do something when the current item is a video clip. Today, with any other clip or with no item, the tap makes the tip visible with no image in it and marks the view as toggling, although no image load is started. Every later tap on the toggle is then ignored while that mark stays. An item that is not a clip at all makes the tap throw. Such taps should leave the view untouched. Video clips must keep today's tip and images.

Mode 0 does its work in the wrong order. It checks that ofToggling is false, sets it to true, makes ivSpeedTip visible, and only then looks at what the item is. The image load sits behind the VideoClip check, so the view has already been changed by the time the code finds out that there is nothing to load.

That matters because ofToggling is a latch: once it is true, a further tap in this mode does nothing. The only thing started here that receives the view, and so could lower the flag later, is the SpeedAdjustDrawableListener attached to the image request. It is probably what clears the flag and hides the tip when the image is done, though I should confirm that in the listener itself. If so, an item that never gets a request also never gets the flag lowered, and the toggle stays dead until something else resets it.

There is a second, sharper problem in the same stretch. The item is cast to ClipBase before any type check. A null passes through that cast, but an item of an unrelated type throws a ClassCastException, and it does so after the flag is up and the tip is showing. Whether such items reach this view is something I would have to check elsewhere. Testing directly for VideoClip makes the question moot, because the broader cast is not needed for anything.

The fix is to decide first and change state afterwards. The handler returns if a toggle is already running, returns if the item is not a VideoClip, and only then raises the flag, shows the tip and starts the load. Since instanceof is false for null, one check covers a missing item, another kind of clip and a non-clip item. It also leaves the ClipBase import without a use, so that goes too.

I could keep the present order and add an else branch that lowers the flag and hides the tip again. That would undo a change that should never have been made, and it would still leave the cast throwing before the branch is reached. I could also lower the flag straight after starting the load, but then a second tap could start another request while the first is running, which is exactly what the latch prevents. Checking up front avoids both.

I also want this logic in its own private method instead of inside the switch. As a case body it is a condition inside a condition, with the load at the deepest level, and that nesting is what hides the ordering mistake. With early returns, the two reasons for doing nothing stand at the top and everything below them belongs to a toggle that really starts. For mode 0 the switch then only routes, which is what the comment at the head of the file says it is for. That comment needs to mention the video clip condition as well, since mode 0 no longer shows a tip for everything.

Take an item that is a ClipBase but not a VideoClip, with ofToggling false. Under the present lines the first tap leaves ofToggling true and ivSpeedTip visible without any request, and a second tap stops at the flag check. Under the new lines both taps return at the type check, with ofToggling still false and the tip's visibility as it was. Now take a VideoClip whose isUseOF returns true. Both versions raise the flag, show the tip and load btn_speed_off; with false, both load btn_speed_on.

For video clips the sequence has to stay as it is. The flag must be up before into is called, because a listener could be told of a result early, and a flag raised afterwards might then never come down. The tip should also be visible before the load begins, since an image view that is not laid out may have no size to load for. So I keep flag, visibility, request, listener and into in that order, still skipping the memory cache. Callers are unaffected: the speed adjust view builds this listener with itself and a mode number, 0 for one of its icons, and neither argument changes.

A test should pin the untouched state for the three rejected cases: a null item, a clip that is not a video, and an item that is no clip, which must not throw. After each, the flag should be false and the visibility of ivSpeedTip unchanged. It should also switch the item to a video clip after a rejected tap and check that the next tap raises the flag and shows the tip, because that is the recovery the present code cannot offer. A last case should start with the flag already true on a video clip and confirm that the tap starts nothing new.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the speed adjust view by mode. Mode 0 shows a tip image for the optical flow
- * toggle, loaded with Glide. Mode 1 passes the click to SpeedAdjustView.handleViewClick. Mode 2
+ * toggle, loaded with Glide, if the current item is a video clip, and does nothing for any other
+ * item. Mode 1 passes the click to SpeedAdjustView.handleViewClick. Mode 2
  * switches between the time remapping curve and the preset list. Any other value opens the speed
  * adjust panel through the activity's curve touch listener and hides the advanced setting tip.
  */
@@ -13,7 +14,6 @@
 import com.bumptech.glide.RequestBuilder;
 import com.weltetec.garlator.activity.edit.speed.SpeedAdjustActivity;
 import com.weltetec.garlator.activity.edit.speed.SpeedAdjustView;
-import com.weltetec.garlator.entity.clip.ClipBase;
 import com.weltetec.garlator.entity.clip.VideoClip;
 
 import playback.engine.PlayerBase;
@@ -31,27 +31,9 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
-                SpeedAdjustView speedView = this.view;
-                // Set here. While it is true, further taps in this mode do nothing.
-                if (!speedView.ofToggling) {
-                    speedView.ofToggling = true;
-                    speedView.binding.ivSpeedTip.setVisibility(View.VISIBLE);
-                    ClipBase clip = (ClipBase) speedView.item;
-                    // Only video clips load an image. For any other item the tip becomes visible
-                    // but stays empty.
-                    if (clip != null && clip instanceof VideoClip) {
-                        boolean useOF = ((VideoClip) clip).isUseOF();
-                        // Shows the off drawable when the clip already uses optical flow and the
-                        // on drawable otherwise. The memory cache is skipped, and the listener
-                        // gets the view.
-                        RequestBuilder requestBuilder = Glide.with(speedView).load(useOF ? R.drawable.btn_speed_off : R.drawable.btn_speed_on);
-                        requestBuilder.listener(new SpeedAdjustDrawableListener(speedView));
-                        requestBuilder.skipMemoryCache(true).into(speedView.binding.ivSpeedTip);
-                    }
-                }
+            case 0:
+                showOpticalFlowTip();
                 break;
-            }
             case 1:
                 SpeedAdjustView.handleViewClick(this.view, v);
                 break;
@@ -85,4 +67,32 @@
                 break;
         }
     }
+
+    /**
+     * Shows the tip image for the optical flow toggle. The view is left untouched unless an image
+     * load is really started, so a tap on an unsuitable item cannot block later taps.
+     */
+    private void showOpticalFlowTip() {
+        SpeedAdjustView speedView = this.view;
+        // A toggle is already running.
+        if (speedView.ofToggling) {
+            return;
+        }
+        // Only video clips have a tip image. This also covers a missing item.
+        if (!(speedView.item instanceof VideoClip)) {
+            return;
+        }
+
+        VideoClip clip = (VideoClip) speedView.item;
+        // Set before the load starts. While it is true, further taps in this mode do nothing.
+        speedView.ofToggling = true;
+        speedView.binding.ivSpeedTip.setVisibility(View.VISIBLE);
+
+        // Shows the off drawable when the clip already uses optical flow and the on drawable
+        // otherwise. The memory cache is skipped, and the listener gets the view.
+        int tipImage = clip.isUseOF() ? R.drawable.btn_speed_off : R.drawable.btn_speed_on;
+        RequestBuilder requestBuilder = Glide.with(speedView).load(tipImage);
+        requestBuilder.listener(new SpeedAdjustDrawableListener(speedView));
+        requestBuilder.skipMemoryCache(true).into(speedView.binding.ivSpeedTip);
+    }
 }
